Parcelling a Characteristics fails outright when an enum value is unknown. On read, an activity, difficulty or fitness rating name that the enum no longer has throws IllegalArgumentException. On write, a null entry in the suitable activities, which Gson produces for an activity it does not recognise, throws a NullPointerException. One unfamiliar value should not cost the user the whole route. An unknown single value should be read as null, and unknown or null suitable activities should be left out while the rest of the list survives. The parcel layout must stay as it is, and known values must round-trip as before.

The parcel carries enums by name, and createFromParcel rebuilds each of them with valueOf. That works only while every name in the parcel is a constant of the running enum. The header comment states the consequence: a missing name throws IllegalArgumentException on read. The fields themselves are already nullable, and createFromParcel passes null whenever readString returns null, so there is an obvious result for a name that means nothing, and the present code does not use it.

The write side has a less visible form of the same problem. The list is declared to hold non-null Activity entries, but Gson fills it by reflection and does not honour Kotlin nullability. Gson's default enum adapter returns null for a string it cannot match, so a list from JSON can contain a null element. writeToParcel then evaluates it.name on that element and throws a NullPointerException. RouteMetadata holds a non-null Characteristics and calls writeToParcel on it directly, so the exception would surface while the metadata is being parcelled.

Two examples show the difference. Take suitableActivities holding ON_FOOT_WALKING followed by a null left by Gson. Today the map call handles the first entry, reaches the null and throws, so the parcel is never completed. With the change, the list written at that position holds the single string ON_FOOT_WALKING. Now take a parcel with distance 5000.0 and the activity name SNOWSHOEING, assuming the enum has no such constant. Today Activity.valueOf throws and nothing is returned. With the change, activity is null, distance is still 5000.0, and reading continues with the next position.

For the lookup I want one small generic helper that compares the name with the constants from enumValues and returns null when none matches. The alternative is to keep valueOf and catch IllegalArgumentException around each call. That would repeat a try block for three enum types and use an exception for a case that is now expected. With firstOrNull, a null name needs no separate branch either, since no constant has a null name. The arrays are tiny, so a linear search costs nothing that matters here.

For the list, I drop unknown entries instead of keeping nulls in it. The declared element type is Activity, and code that iterates over the list is entitled to rely on that. Discarding the whole list because of one bad entry would lose valid information. If every entry is unknown, the result is an empty list and not null, so a list that was present stays distinguishable from one that was never set. A null list is still written and read as null.

The write side needs care with types. If I write it?.name directly on suitableActivities, the compiler considers the safe call redundant, warns about it, and invites someone to tidy it away later. Passing the list to a function whose parameter is List<Activity?>? avoids that. The assignment is legal because List is covariant, and the signature itself records that nulls really occur. This helper and the lookup can both be private members of the companion object, since nothing outside the class needs them.

The layout must not move. The suitable activities are still written with writeValue as a list of strings and read with readValue, and every other position keeps its type and order. Consequently the unchecked cast to List<String>? rests on the same assumption as before. For values the enum knows, the names written and the constants read back are the same as today, so existing callers that build a Characteristics from valid constants notice nothing.

There is a cost. Until now, a name landing in the wrong position would usually have failed loudly in valueOf, and after this change it would quietly become null. I accept that, because the header comment already requires writer and reader to keep the same positions, and a round-trip test is a better guard than a crash on a user's device. That header comment also promises the exception, so it has to be corrected. The class documentation should mention the null entries, because the declared type hides them.

Tests should pin down four things. A fully populated object should come back equal after a round trip, and one with a null list should keep it null. A list with a null element, which a test can get by parsing JSON with an unrecognised activity, should be written without an exception and come back with only its known entries. A parcel filled by hand with unknown names should give null for each single enum, drop the unknown list entries, and still deliver the correct looped value, which shows that the later positions are read correctly.

@@ -2,8 +2,9 @@
  * Gson reads and writes these fields by their SerializedName keys, and the Parcelable side is
  * written by hand. writeToParcel and createFromParcel must keep the same eight positions: three
  * doubles, then the activity name, the list of suitable activity names, the difficulty name, the
- * fitness rating name and looped. Enums travel by name and are rebuilt with valueOf, so a name
- * missing from the enum throws IllegalArgumentException on read.
+ * fitness rating name and looped. Enums travel by name. A name missing from the enum is read as
+ * null, as Gson does for an unknown enum value, and is left out of the list of suitable
+ * activities. The other positions are still read as usual.
  */
 package uk.co.norralio.route.model.route.characteristics
 
@@ -15,6 +16,9 @@
  * What a route is like: length in metres, ascent and descent in metres, activity, difficulty.
  * Written inline (no null flag) by [uk.co.norralio.route.model.route.metadata.RouteMetadata], so it
  * keeps its own [CREATOR].
+ *
+ * Gson puts a null into [suitableActivities] for an activity it does not know, although the element
+ * type is not nullable. Such entries are dropped when the characteristics are written to a parcel.
  */
 data class Characteristics(
     @SerializedName("distance")
@@ -45,7 +49,7 @@
         parcel.writeString(activity?.name)
         // writeValue tags the value's type and accepts null; the reader must use readValue at the
         // same position.
-        parcel.writeValue(suitableActivities?.map { it.name })
+        parcel.writeValue(namesOf(suitableActivities))
         parcel.writeString(difficulty?.name)
         parcel.writeString(fitnessRating?.name)
         // writeValue keeps a null looped distinct from false.
@@ -61,14 +65,29 @@
                 distance = source.readDouble(),
                 elevationAscent = source.readDouble(),
                 elevationDescent = source.readDouble(),
-                activity = source.readString()?.let { Activity.valueOf(it) },
-                suitableActivities = (source.readValue(javaClass.classLoader) as List<String>?)?.map { Activity.valueOf(it) },
-                difficulty = source.readString()?.let { Difficulty.valueOf(it) },
-                fitnessRating = source.readString()?.let { FitnessRating.valueOf(it) },
+                activity = enumOrNull<Activity>(source.readString()),
+                suitableActivities = (source.readValue(javaClass.classLoader) as List<String>?)
+                    ?.mapNotNull { enumOrNull<Activity>(it) },
+                difficulty = enumOrNull<Difficulty>(source.readString()),
+                fitnessRating = enumOrNull<FitnessRating>(source.readString()),
                 looped = source.readValue(javaClass.classLoader) as Boolean?,
             )
 
             override fun newArray(size: Int): Array<Characteristics?> = arrayOfNulls(size)
         }
+
+        /**
+         * The names to store for [activities], without the null entries that Gson may have left.
+         * A null list stays null, and a list with only null entries becomes empty.
+         */
+        private fun namesOf(activities: List<Activity?>?): List<String>? =
+            activities?.mapNotNull { it?.name }
+
+        /**
+         * The constant of [E] called [name], or null if [name] is null or [E] has no such constant.
+         * Unlike valueOf, it does not throw for a name written by a version with other constants.
+         */
+        private inline fun <reified E : Enum<E>> enumOrNull(name: String?): E? =
+            enumValues<E>().firstOrNull { it.name == name }
     }
 }
